Keep the consent screen usable when it is recreated, such as after a rotation. Today every recreation clears what was loaded. All checkboxes and the OK button are disabled again and the agreement summaries are fetched from the server a second time. If that second request fails, the user is left with a dead form, even though the texts were already on screen a moment ago. Once the summaries and link targets have loaded, they should survive recreation. The form should come back enabled right away, with the user's ticks, the master box and the OK button still consistent.

Right now onCreate always takes the same path once the Kakao token check passes. It inflates the layout, calls initView and then calls requestAgreements. initView disables the four item checkboxes, the master checkbox and the OK button, and only updateAgreementsView turns them back on, from inside the onSuccess of the agreements call. The texts shown next to the checkboxes and the three link URLs exist only in the views and in mTermUrl, mPrivacyUrl and mLocationUrl. Nothing carries them into a new instance of the activity.

So a configuration change, or the process being restored from the background, drops the user back to the initial disabled state and starts a fresh network round trip. The onFailed path only shows an error toast and leaves every checkbox disabled. A failure on that second request therefore makes the screen unusable, with no way to agree and no way to retry other than leaving. Even when the request succeeds, the form flickers through a disabled phase for no reason.

The data worth keeping is small: four display strings and three URLs. The events item has no URL, because no link is registered for it. All of these are plain strings, so they fit in the instance state Bundle without making the Agreements model parcelable or serializable. I don't want to depend on how that model class is built, and a handful of string keys is enough. I also need one boolean that says whether the summaries ever arrived. If the activity is saved while the request is still in flight, the new instance should simply request again, exactly as today.

To avoid two copies of the "enable everything and fill in the texts" logic, I'm splitting updateAgreementsView. It will only pull the four Agreement objects out of the response and flatten each summary with the same replaceAll of "\n" to " ". It then hands seven display-ready strings to a new method that does the view work. That method enables each checkbox, sets each text, stores the URLs, enables the master box, marks the agreements as loaded, and recomputes the OK button from the current checked state. The restore path in onCreate calls the same method with the strings read back from the Bundle. Because the saved texts are already flattened, the restored strings go straight to the views without being flattened a second time.

For saving, onSaveInstanceState always writes the loaded flag. When it is true, it also writes the text of the four TextViews and the three URL fields. Reading the text back from mTermText and its siblings is the simplest source of truth, since that is exactly what the user saw. A null URL is fine to put into a Bundle and comes back as null. That keeps openBrowser's existing TextUtils.isEmpty guard meaningful. If the activity finished early because the token was empty, the flag is still false and none of the view fields are touched. That matters, because in that case initView never ran and the TextViews are null.

The subtle part is the order of lifecycle calls. The framework restores the checked state of each CheckBox, since CompoundButton saves its checked flag in view state, but it does so in onRestoreInstanceState, which runs after onStart and therefore after onCreate. When onCreate calls the shared method on the restore path, all boxes still read as unchecked, so the OK button it computes is false. A moment later the framework ticks terms and privacy back on, and the button would stay disabled even though both mandatory items are checked. I'm therefore overriding onRestoreInstanceState. After calling super, and only when the agreements are loaded, it runs checkOffAll and checkOkButton, so the master box and the OK button match the restored ticks.

I considered saving the four checked flags myself and setting them in onCreate. But the framework would then apply the same values again in onRestoreInstanceState, and I would be duplicating work the views already do. Recomputing after super is enough, and it reuses the two methods onClick already relies on for keeping the boxes in sync.

Here is an example. The server returns a terms summary of "Terms of\nservice", and the user ticks terms and privacy, then rotates the device. Today the new instance shows the layout's default text with every box disabled and OK disabled until the second response arrives. If that response fails, it stays that way for good. With the change, the new instance shows "Terms of service" immediately with all five checkboxes enabled. After onRestoreInstanceState, terms and privacy are ticked and OK is enabled. The master box is unchecked, because location and events are not both ticked, which is what checkOffAll derives from the four & operands. No agreements request is made.

A second example is a rotation while the first request is still pending. The flag is false in the saved Bundle, so the new onCreate calls requestAgreements exactly as today, and the form fills in when that response comes back.

There is one behavioural nuance in the split. The original code fetched getTerms, set the terms views, then fetched getPrivacy, and so on. The new updateAgreementsView fetches all four Agreement objects before touching any view. For a well-formed response the result is identical. The order only matters if a getter returned null, and then the original already crashed part-way through the method, so I'm not making that case any worse.

Several comments need updating because they would otherwise be wrong. The class header says requestAgreements fills in the texts and link URLs, and it needs a note about the restore path. The field comment says link targets stay null until the agreements response arrives, and that now also happens on restore. The comment in initView names updateAgreementsView as the thing that enables the checkboxes, and that is now the shared method. The comments about flattening line breaks and recomputing OK move with the code they describe. The openBrowser comment about an empty URL meaning "not loaded yet" stays accurate.

The key names are new and only live in this activity's saved state. They don't touch any server protocol or persisted preferences. Nothing public changes: other code still starts this activity through a plain Intent, and the StartActivity, KakaoLoginActivity, AgreementActivity, CameraActivity sequence in the login flow is unaffected.

A test should recreate the activity after a successful agreements response. It should then assert that all checkboxes are enabled, the texts and URLs match, and no second agreements call is enqueued. With terms and privacy ticked before recreation, it should assert that OK is enabled afterwards and the master box reflects all four items. It should also recreate while the request is pending and check that a new request is made and the form stays disabled until it returns.

@@ -2,8 +2,10 @@
  * Runs the sign-up consent screen: it loads the agreement summaries from the server, lets the user
  * tick them, and then creates the account with the current Kakao session token. onCreate leaves
  * with RESULT_CANCELED when there is no token. Otherwise initView builds the form with every
- * checkbox and the OK button disabled, and requestAgreements fills in the texts and link URLs. The
- * master checkbox and the four item checkboxes keep each other in sync through onClick. OK sends
+ * checkbox and the OK button disabled, and requestAgreements fills in the texts and link URLs. When
+ * the screen is recreated after they have loaded, the saved texts and URLs are put back instead of
+ * being requested again. The master checkbox and the four item checkboxes keep each other in sync
+ * through onClick. OK sends
  * all four choices through UserManager and finishes with RESULT_OK when that succeeds.
  */
 package com.kakao.selka.activity;
@@ -26,6 +28,15 @@
 
 public class AgreementActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_AGREEMENTS_LOADED = "agreements_loaded";
+    private static final String KEY_TERM_TEXT = "agreements_term_text";
+    private static final String KEY_TERM_URL = "agreements_term_url";
+    private static final String KEY_PRIVACY_TEXT = "agreements_privacy_text";
+    private static final String KEY_PRIVACY_URL = "agreements_privacy_url";
+    private static final String KEY_LOCATION_TEXT = "agreements_location_text";
+    private static final String KEY_LOCATION_URL = "agreements_location_url";
+    private static final String KEY_EVENTS_TEXT = "agreements_events_text";
+
 
     /**
      * Master checkbox; checkOffAll derives its state from the four items, and checkOnAll pushes
@@ -36,8 +47,8 @@
     private CheckBox mTermCheck;
     private TextView mTermText;
     /**
-     * Link targets stay null until the agreements response arrives, which is what lets openBrowser
-     * ignore taps made before loading.
+     * Link targets stay null until the agreements response arrives or the saved ones are restored,
+     * which is what lets openBrowser ignore taps made before loading.
      */
     private String mTermUrl;
 
@@ -53,6 +64,12 @@
     private TextView mEventsText;
 
     private Button mOKButton;
+
+    /**
+     * True once the summaries and links are on screen; only then are they written to the saved
+     * state, so a recreation during loading simply requests them again.
+     */
+    private boolean mAgreementsLoaded;
 
     /**
      * Read once in onCreate and then reused as the credential passed to createUser.
@@ -78,7 +95,45 @@
         setContentView(R.layout.activity_agreement);
         mManager = new UserManager();
         initView();
-        requestAgreements();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREEMENTS_LOADED)) {
+            // The summaries shown before recreation are put back directly, so the form stays usable
+            // without another round trip.
+            showAgreements(savedInstanceState.getString(KEY_TERM_TEXT),
+                    savedInstanceState.getString(KEY_TERM_URL),
+                    savedInstanceState.getString(KEY_PRIVACY_TEXT),
+                    savedInstanceState.getString(KEY_PRIVACY_URL),
+                    savedInstanceState.getString(KEY_LOCATION_TEXT),
+                    savedInstanceState.getString(KEY_LOCATION_URL),
+                    savedInstanceState.getString(KEY_EVENTS_TEXT));
+        } else {
+            requestAgreements();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENTS_LOADED, mAgreementsLoaded);
+        if (mAgreementsLoaded) {
+            outState.putString(KEY_TERM_TEXT, mTermText.getText().toString());
+            outState.putString(KEY_TERM_URL, mTermUrl);
+            outState.putString(KEY_PRIVACY_TEXT, mPrivacyText.getText().toString());
+            outState.putString(KEY_PRIVACY_URL, mPrivacyUrl);
+            outState.putString(KEY_LOCATION_TEXT, mLocationText.getText().toString());
+            outState.putString(KEY_LOCATION_URL, mLocationUrl);
+            outState.putString(KEY_EVENTS_TEXT, mEventsText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes get their ticks back only here, after onCreate, so the master box and the
+        // OK button are brought in line with them again.
+        if (mAgreementsLoaded) {
+            checkOffAll();
+            checkOkButton();
+        }
     }
 
     @Override
@@ -173,8 +228,8 @@
         mEventsCheck.setOnClickListener(this);
         mAllCheck.setOnClickListener(this);
 
-        // Every checkbox stays disabled until updateAgreementsView runs, so nothing can be agreed
-        // to before the texts are shown.
+        // Every checkbox stays disabled until showAgreements runs, so nothing can be agreed to
+        // before the texts are shown.
         mTermCheck.setEnabled(false);
         mPrivacyCheck.setEnabled(false);
         mLocationCheck.setEnabled(false);
@@ -199,29 +254,49 @@
     }
 
     private void updateAgreementsView(Agreements agreements) {
-        Agreements.Agreement agreement = agreements.getTerms();
+        Agreements.Agreement terms = agreements.getTerms();
+        Agreements.Agreement privacy = agreements.getPrivacy();
+        Agreements.Agreement location = agreements.getLocation();
+        Agreements.Agreement events = agreements.getEvents();
+
+        // The events item gets its text but no URL, because initView registers no link for it.
+        showAgreements(toOneLine(terms.getShorten()), terms.getUrl(),
+                toOneLine(privacy.getShorten()), privacy.getUrl(),
+                toOneLine(location.getShorten()), location.getUrl(),
+                toOneLine(events.getShorten()));
+    }
+
+    /**
+     * Line breaks in the server summary are replaced with spaces so each summary reads as one line.
+     */
+    private static String toOneLine(String shorten) {
+        return shorten.replaceAll("\n", " ");
+    }
+
+    /**
+     * Shared by a fresh response and a restored state; the texts passed in are already on one line.
+     */
+    private void showAgreements(String termText, String termUrl,
+                                String privacyText, String privacyUrl,
+                                String locationText, String locationUrl,
+                                String eventsText) {
         mTermCheck.setEnabled(true);
-        // Line breaks in the server summary are replaced with spaces so each summary reads as one
-        // line.
-        mTermText.setText(agreement.getShorten().replaceAll("\n", " "));
-        mTermUrl = agreement.getUrl();
-
-        agreement = agreements.getPrivacy();
+        mTermText.setText(termText);
+        mTermUrl = termUrl;
+
         mPrivacyCheck.setEnabled(true);
-        mPrivacyText.setText(agreement.getShorten().replaceAll("\n", " "));
-        mPrivacyUrl = agreement.getUrl();
-
-        agreement = agreements.getLocation();
+        mPrivacyText.setText(privacyText);
+        mPrivacyUrl = privacyUrl;
+
         mLocationCheck.setEnabled(true);
-        mLocationText.setText(agreement.getShorten().replaceAll("\n", " "));
-        mLocationUrl = agreement.getUrl();
-
-        // The events item gets its text but no URL, because initView registers no link for it.
-        agreement = agreements.getEvents();
+        mLocationText.setText(locationText);
+        mLocationUrl = locationUrl;
+
         mEventsCheck.setEnabled(true);
-        mEventsText.setText(agreement.getShorten().replaceAll("\n", " "));
+        mEventsText.setText(eventsText);
 
         mAllCheck.setEnabled(true);
+        mAgreementsLoaded = true;
 
         // Recomputed from the current checkbox state instead of forced off, so the button matches
         // whatever is already ticked.
